In the Variables section, tapping a variable node and choosing its Edit child are meant to do the same thing, but that behaviour is written out twice, so a change to one can silently miss the other. The host cast also passes through two methods that do one job, and the loop keeps a second name for the same letter. Please have the edit behaviour and the cast each stated once, and drop the redundant name. The menu must look and act exactly as it does now, and toCalcScreen must stay available to other code.

The loop in addVariableItems builds one node per letter. The node gets a validator whose onAction calls editVariable on the cast host with Symbols.variable(vname), true, true and returns Boolean.FALSE. The Edit child further down gets a separate anonymous ActionCallback whose body is the same, statement for statement. The comment above the node even says that the validator opens the same editor as the Edit child, so the equivalence is intended, yet only that comment holds the two together.

That is the real weakness here. The two boolean arguments carry no names at the call, so if one copy were switched to a different flag, nothing in the code would point at the other. The node and its Edit child would then open the editor in different ways, and the comment would be quietly wrong. I want a single place that says what editing a variable from this menu means.

I put that place in a private static method, editCallback, which takes the letter and returns the ActionCallback. Both the validator and the Edit child ask it for their callback. A method fits better than a local variable inside the loop, because it moves the boilerplate out of a chained expression that is already long and leaves the node construction readable as create, icon, validator, footer.

A single callback object per letter, handed to both nodes, would also remove the duplication. I prefer a fresh object for each call, since that is what the present code gives the two nodes, and I would otherwise have to check that nothing in the tree code depends on callbacks being distinct. The cost is one small object per use, as now. I also leave the Store callback inline: it has one use, so extracting it would move lines without removing any repetition.

The cast has a similar problem on a smaller scale. The public toCalcScreen does nothing but call the private castToScreen, which does nothing but cast, and the note about ClassCastException sits on the private half, where someone calling the public method is unlikely to see it. I keep toCalcScreen with its signature, let it cast directly, and move the explanation onto it. Keeping the public name matters because other code may call it, while a private method can go safely once its caller no longer needs it.

The loop variable is the third piece. Today name is copied into a final vname only so that the anonymous classes can capture it, and a two-line comment explains the copy. An enhanced for loop can declare its variable final, which gives each iteration its own capturable value without a copy. I keep vname as the surviving name, because the callbacks that stay inline in the loop already use it. The call that creates the node is then the only reader of name that has to switch. The old comment counts four anonymous callbacks, which would be false afterwards, so it is replaced by one naming the two that still capture the variable directly.

Take the letter x and a host that is an EditorPanel. Under the present lines, activating the node runs editVariable(Symbols.variable("x"), true, true) and returns Boolean.FALSE, and choosing Edit runs its own copy of the same call with the same result. Under the new lines both go through the object returned by editCallback("x"), which makes that same call and returns the same value. The letter reaches addHelpItemWithoutFile as "x" in both versions, so the node's label argument is unchanged too.

Now take a host that is not an EditorPanel. At present, activating the node throws ClassCastException from castToScreen, reached through toCalcScreen. Afterwards the same exception comes from toCalcScreen itself, at the same moment and before editVariable is reached; only the stack trace is one frame shorter. A null host passes the cast in both versions and fails on the method call that follows, so that case does not move either.

One timing detail needs care. Symbols.variable is looked up inside onAction, when the user activates the item, and not while the menu is built. I keep the lookup inside the callback and hand editCallback only the letter. Passing an already resolved variable would look tidier, but it would shift the lookup to build time and could matter if a variable's symbol is ever replaced. The footer on the node still reads getValue during the build, as before.

A test for this should build the section with a stubbed host and, for at least one letter, activate both the node's validator and the Edit child, checking that each results in one editVariable call with that letter's variable and true for both flags, and that each returns Boolean.FALSE. Checking two different letters would confirm that each callback holds its own letter. A further case with a host of another type should expect ClassCastException from both routes.

@@ -39,8 +39,12 @@
         super(host);
     }
 
+    /**
+     * A plain downcast, so a host that is not an EditorPanel throws ClassCastException when Store,
+     * Edit or the variable node itself is activated.
+     */
     public static EditorPanel toCalcScreen(KeyboardHost host) {
-        return castToScreen(host);
+        return (EditorPanel) host;
     }
 
     private void addVariableItems(List<TreeNode> menu) {
@@ -48,21 +52,13 @@
         menu.add(variables);
         // Nine letters, so the section holds nine variable nodes and twenty-seven child entries.
         String[] letterNames = {"a", "b", "c", "d", "e", "f", "x", "y", "z"};
-        for (String name : letterNames) {
-            // A final copy of the loop variable is captured by all four anonymous callbacks in
-            // this iteration.
-            final String vname = name;
+        // The loop variable is final because the Store and Recall callbacks capture it.
+        for (final String vname : letterNames) {
             // The node is created with a null callback, then receives R.drawable.ic_edit_24
-            // through setHeight, a validator callback that opens the same editor as the Edit
-            // child, and a footer with the current value.
-            TreeNode sd = addHelpItemWithoutFile(variables, name, null, null).setHeight(R.drawable.ic_edit_24)
-                    .setValidator(new ActionCallback<Boolean, KeyboardHost>() {
-                        @Override
-                        public Boolean onAction(KeyboardHost host, View view) {
-                            toCalcScreen(host).editVariable(Symbols.variable(vname), true, true);
-                            return Boolean.FALSE;
-                        }
-                    })
+            // through setHeight, a validator from editCallback, as the Edit child does, and a
+            // footer with the current value.
+            TreeNode sd = addHelpItemWithoutFile(variables, vname, null, null).setHeight(R.drawable.ic_edit_24)
+                    .setValidator(editCallback(vname))
                     .setFooter(Symbols.variable(vname).getValue());
             addSimpleHelpItem(sd, "Store", new ActionCallback<Boolean, KeyboardHost>() {
                 @Override
@@ -78,22 +74,23 @@
                     return Boolean.FALSE;
                 }
             }).setFooter(Symbols.variable(vname).getValue());
-            addSimpleHelpItem(sd, "Edit", new ActionCallback<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean onAction(KeyboardHost host, View view) {
-                    toCalcScreen(host).editVariable(Symbols.variable(vname), true, true);
-                    return Boolean.FALSE;
-                }
-            });
+            addSimpleHelpItem(sd, "Edit", editCallback(vname));
         }
     }
 
     /**
-     * A plain downcast, so a host that is not an EditorPanel throws ClassCastException when Store,
-     * Edit or the variable node itself is activated.
+     * Returns a new callback that opens the editor for the given variable. The variable node and
+     * its Edit child both use it, so the two always behave alike. The variable is looked up when
+     * the callback runs, not when the menu is built.
      */
-    private static EditorPanel castToScreen(KeyboardHost host) {
-        return (EditorPanel) host;
+    private static ActionCallback<Boolean, KeyboardHost> editCallback(final String vname) {
+        return new ActionCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean onAction(KeyboardHost host, View view) {
+                toCalcScreen(host).editVariable(Symbols.variable(vname), true, true);
+                return Boolean.FALSE;
+            }
+        };
     }
 
     private ByteOrder byteOrder() {
